When the system recreates the file picker, for example after a screen rotation or after its process is reclaimed in the background, the user is thrown back to the root of external storage and must walk down to the folder again. The picker should reappear in the folder that was being browsed. If that folder is gone by then, it should show the closest remaining folder above it.

The cause is at the end of onCreate. It takes the external storage directory as mRoot and then always calls open(mRoot), whether this is a first launch or a recreation. The folder being shown lives only in mCurrent, which open sets, and a field does not survive the activity instance. Someone three levels down who turns the device therefore lands at the top. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked, but even if it does, process death leads to the same loss.

The natural fix is to put the absolute path of mCurrent into the instance state and have onCreate choose its first folder from there. Handling configuration changes by hand would cover rotation only and leave the process death case broken. Keeping the folder in a static field or in preferences would leak one browsing session into the next, and a fresh pick should still begin at mRoot. The fragment that launches the picker with a plain intent passes no folder, and it does not need to: a new launch has no saved state, so it opens mRoot as it does now.

The saved path cannot be trusted blindly, because files can change while the activity is away. I walk from the saved folder up through its parents, remember the first one that is still a directory, and accept it only once the walk reaches mRoot. Reaching mRoot matters because Back cancels there; a folder outside it, say because the storage root has changed in between, would never meet that point on the way up. In that case, or with no saved path, the answer is mRoot. If nothing on the way is a directory, not even mRoot, the answer is again mRoot, which is what gets opened today. The choice has to come after mRoot is assigned, and open stays the single place that sets mCurrent.

Take mRoot as /storage/emulated/0 and the user in /storage/emulated/0/Music/Live. Today a recreation opens /storage/emulated/0. With the change it opens /storage/emulated/0/Music/Live, and if Live has been deleted meanwhile but Music remains, it opens /storage/emulated/0/Music. A saved /storage/1234/Music never passes through mRoot on its way up, so the picker opens /storage/emulated/0.

A test should recreate the activity inside a nested folder and check that the same folder is open, then repeat it with that folder deleted before the restore and expect its parent. It should also pin down that a launch without saved state begins at mRoot, and that Back from a restored folder climbs towards mRoot rather than cancelling at once. The comments that call mRoot the starting folder need a small correction, since a recreated picker may now start lower down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file by walking the folders of external storage in a grid, starting at its
- * root. open is the only step that moves between folders: it records mCurrent, shows the folder's
+ * root, or at the folder last shown when the activity is recreated.
+ * open is the only step that moves between folders: it records mCurrent, shows the folder's
  * path in the title and hands the listing to FilesAdapter, which filters and sorts it. Tapping a
  * folder opens it, while tapping a file ends the activity with RESULT_OK and the file's path and
  * name. onBackPressed reads mCurrent to climb one level, and at mRoot, or at a folder with no
@@ -42,7 +43,13 @@
     public static final String EXTRA_NAME = "name";
 
     /**
-     * Starting folder; pressing Back here cancels instead of climbing further.
+     * Saved state key for the absolute path of mCurrent.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Top folder, where a fresh launch starts; pressing Back here cancels instead of climbing
+     * further.
      */
     private File mRoot;
     /**
@@ -89,7 +96,31 @@
 
         // Comes after mTitle and mAdapter are set, because open uses both.
         mRoot = Environment.getExternalStorageDirectory();
-        open(mRoot);
+        open(findStartFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+    }
+
+    /**
+     * The folder saved in state, or its closest parent that still exists. Gives mRoot when nothing
+     * was saved or when the saved folder does not lie under mRoot.
+     */
+    private File findStartFolder(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_CURRENT);
+        File found = null;
+        for (File f = path == null ? null : new File(path); f != null; f = f.getParentFile()) {
+            if (found == null && f.isDirectory()) {
+                found = f;
+            }
+            if (f.equals(mRoot)) {
+                return found == null ? mRoot : found;
+            }
+        }
+        return mRoot;
     }
 
     private void open(File dir) {
